Tapping a channel on the home list selects it, but the row looks the same as every other row afterwards, so the list never shows which channel was picked. The tapped row should stay marked as selected, and the mark should move when another channel is tapped.

Today a tap on a row with network in a MainActivity host calls selectChannelMenuItem(channel), and nothing else. onBindViewHolder only sets the logo and the name, so every row is bound the same way whatever was chosen. The adapter keeps no record of the last tap, so it cannot tell the row apart even when it is re-bound.

I want the adapter to remember the position of the last channel selected through it and reflect it in the row's selected state. Calling itemView.setSelected passes the state down to the logo and name views, so any state-list background or text colour in the row layout can show it. The layout probably still needs such a selector to make the state visible, and that has to be checked. I store a position rather than the Channel because onBindViewHolder already has the position. It also avoids relying on how Channel defines equality, which I don't know. Setting the state on every bind, true or false, matters because RecyclerView reuses holders. A recycled row that was once selected would otherwise keep the mark at its new position.

The mark is only set where the tap really selects something: with network and a MainActivity host. The offline branch still only shows the error popup, and the comment about non-MainActivity hosts stays true. getAdapterPosition can return NO_POSITION while a layout update is pending, so I skip marking in that case. I also skip it when the same row is tapped again. When the selection moves, I refresh only the old and new rows with notifyItemChanged instead of redrawing the whole list. The adapter gets its list from Repository.getChannels(), so the position is tied to that list's order. If the list changes order, the mark would point at a different row, which is acceptable for now.

Example: with nothing selected, selectedPosition is NO_POSITION and every row binds as not selected, as it looks today. Tapping row 2 sets it to 2 and refreshes only row 2, which now binds as selected. Tapping row 5 then refreshes rows 2 and 5, so only row 5 carries the mark. A test should check that a rebound holder is unselected at any position other than the stored one.

@@ -27,6 +27,8 @@
 
     private List<Channel> data;
     private AppCompatActivity activity;
+    // Position of the last channel selected from this list; its row is bound as selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     HomeChannelAdapter(AppCompatActivity activity, List<Channel> data){
         this.data = data;
@@ -48,6 +50,8 @@
             NetworkTask.loadLogo(holder.channel,holder.channelLogo);
         else holder.channelLogo.setImageBitmap(holder.channel.getLogo());
         holder.channelName.setText(holder.channel.getName());
+        // Always set, so a recycled row does not keep an earlier selection.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -78,8 +82,17 @@
             }
             else {
                 // In a host that is not a MainActivity, a tap with network has no effect.
-                if(activity instanceof MainActivity)
+                if(activity instanceof MainActivity) {
                     ((MainActivity)activity).selectChannelMenuItem(channel);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION)
+                            notifyItemChanged(previous);
+                        notifyItemChanged(position);
+                    }
+                }
             }
         }
     }
